Several toolbar close buttons crash instead of closing their screen. Each close case insists that the click target is one specific screen class. But the more-list screen wires its navigation button with the type meant for the cutout children screen, and the time detail screen uses the type meant for the more-list screen. Tapping back on either one throws a ClassCastException. Closing a screen does not depend on which screen it is, so the close and finish types should work for any fragment that hosts the button. A target that is not a fragment should still fail as it does now.

The screen-exit cases all follow one shape. Cases 3, 4, 5, 7, 17, 18, 20, 23 and 24 cast the target to one named fragment class and store it in a local typed as plain Fragment. They call getActivity() and, if it is not null, call onBackPressed on the activity. Cases 6 and 19 have the same shape but call finish. The only thing a named class such as MoreAlbumFragment or CutoutChildrenFragment adds is the cast. After the cast the code uses only Fragment methods. Most of these cases also read a static field of the named class into an unused flag local, and that read has nothing to do with the target.

That narrow cast is what breaks real callers. MoreListFragment sets its navigation listener with type 5, which casts the target to CutoutChildrenFragment. TimeDetailFragment uses type 23, which casts to MoreListFragment. Neither target is an instance of the class its case expects, so both navigation taps fail with a ClassCastException before the back press. The close behaviour each screen wants already exists. Only the cast gets in the way.

I could fix the two callers so each picks the "right" number. But that leaves the trap in place for the next screen that copies a neighbour's wiring, and it is not a change to this file anyway. I could also add one generic "go back" type. That needs a new number, and 29 is already passed by the native ad provider, which relies on the default branch treating its target as an AdCallback. So a new number has to be picked with care, and every caller would still need touching. The simplest change that matches how these cases actually work is to make each close case cast to Fragment itself. The type then chooses only between going back and finishing, and any fragment host is accepted.

For each of those eleven cases I change only the cast expression. The local is already declared as Fragment, so the cast becomes (Fragment) this.target. The static flag reads stay where they are. They still name the same classes and keep any class-loading effect they have today. The Intrinsics.checkNotNullParameter calls also stay, so a null target still fails the same way. The activity locals keep their declared types. Case 6 and case 19 still use Activity and finish. The back cases still use ComponentActivity and onBackPressed. Nothing about which method runs changes for any type number.

Here is a concrete example. MoreListFragment builds DispatchingClickListener(5, this), and the user taps the toolbar's navigation icon. Today the flow reaches the line Fragment fragment = (CutoutChildrenFragment) this.target, where the cast fails and the click throws ClassCastException. Afterwards it casts the target to Fragment without trouble, reads CutoutChildrenFragment.DEFAULT_INDEX, finds the attached activity and calls onBackPressed. The host then pops or finishes as it normally would. The same holds for TimeDetailFragment with type 23. Today that fails inside the MoreListFragment cast. Afterwards it backs out through the activity.

Callers that already pass the matching class see no difference. AlbumChildFragment with 4, SettingsFragment with 17, CleanFragment with 19, ZalvoLiaFragment with 24 and MoreEventFragment with 20 all pass an instance of the class their case names. That instance is also a Fragment, so the new cast succeeds exactly where the old one did, and the same activity method runs. The detached case is untouched. A null activity still does nothing.

The edge cases are few. A target that is not a Fragment at all, such as a view holder passed by mistake, still fails. The only difference is that the cast now names Fragment instead of the specific class, and the exception type stays ClassCastException. I want that failure kept, because it signals a wiring error rather than something the listener should silently ignore. The other cases, from the album rows to the dialog cancel to the default AdCallback branch, do not change at all. Most of their casts matter because they read fields or call methods that only those classes have.

Two comments have to change so they stay true. The comment above case 3 says those cases back out through onBackPressed. It should also say that any fragment is accepted and that a non-fragment target still throws. The comment above case 6 describes cases 6 and 19 finishing the activity. It should say that they accept any fragment in the same way. The class javadoc on target says it must be an instance of the class the chosen case casts to. That stays accurate, because these cases now cast to Fragment.

A test should pin down three things for at least one back type and one finish type. First, a plain fragment attached to a test activity has onBackPressed or finish called on that activity, including the case where the type belongs to a different screen class, such as type 5 with a non-cutout fragment. Second, a detached fragment causes no activity call and no exception. Third, a non-fragment target still throws ClassCastException. A regression check for type 5 used by the more-list screen and type 23 used by the time detail screen would cover the two known mismatches directly.

This keeps the listener's contract intact: one object, one type number, one owner. For the screen-exit types, the owner just means "some fragment with a host activity", which is all the code ever needed.

@@ -141,9 +141,11 @@
             }
             // Close buttons of list and child screens (cases 3, 4, 5, 7, 17, 18, 20, 23 and 24)
             // call onBackPressed, so the host activity decides whether to pop a fragment or
-            // finish. A detached fragment does nothing.
+            // finish. A detached fragment does nothing. These cases accept any Fragment as the
+            // target, so a screen may reuse a close type that was written for another screen;
+            // a target that is not a Fragment still throws ClassCastException.
             case 3: {
-                Fragment fragment = (MoreAlbumFragment) this.target;
+                Fragment fragment = (Fragment) this.target;
                 int flag = MoreAlbumFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ComponentActivity activity = fragment.getActivity();
@@ -153,7 +155,7 @@
                 return;
             }
             case 4: {
-                Fragment fragment = (AlbumChildFragment) this.target;
+                Fragment fragment = (Fragment) this.target;
                 int flag = AlbumChildFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ComponentActivity activity = fragment.getActivity();
@@ -163,7 +165,7 @@
                 return;
             }
             case 5: {
-                Fragment fragment = (CutoutChildrenFragment) this.target;
+                Fragment fragment = (Fragment) this.target;
                 int flag = CutoutChildrenFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ComponentActivity activity = fragment.getActivity();
@@ -173,9 +175,10 @@
                 return;
             }
             // Cases 6 and 19 call finish instead of going back, so the whole host activity closes
-            // whatever its back stack holds.
+            // whatever its back stack holds. Like the back cases, they accept any Fragment as the
+            // target.
             case 6: {
-                Fragment fragment = (DetailCutoutFragment) this.target;
+                Fragment fragment = (Fragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
@@ -184,7 +187,7 @@
                 return;
             }
             case 7: {
-                Fragment fragment = (TimeDetailFragment) this.target;
+                Fragment fragment = (Fragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ComponentActivity activity = fragment.getActivity();
                 if (activity != null) {
@@ -368,7 +371,7 @@
                 return;
             }
             case 17: {
-                Fragment fragment = (SettingsFragment) this.target;
+                Fragment fragment = (Fragment) this.target;
                 int flag = SettingsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ComponentActivity activity = fragment.getActivity();
@@ -378,7 +381,7 @@
                 return;
             }
             case 18: {
-                Fragment fragment = (ObveVelFragment) this.target;
+                Fragment fragment = (Fragment) this.target;
                 int flag = ObveVelFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ComponentActivity activity = fragment.getActivity();
@@ -388,7 +391,7 @@
                 return;
             }
             case 19: {
-                Fragment fragment = (CleanFragment) this.target;
+                Fragment fragment = (Fragment) this.target;
                 int flag = CleanFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Activity activity = fragment.getActivity();
@@ -398,7 +401,7 @@
                 return;
             }
             case 20: {
-                Fragment fragment = (MoreEventFragment) this.target;
+                Fragment fragment = (Fragment) this.target;
                 int flag = MoreEventFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ComponentActivity activity = fragment.getActivity();
@@ -445,7 +448,7 @@
                 return;
             }
             case 23: {
-                Fragment fragment = (MoreListFragment) this.target;
+                Fragment fragment = (Fragment) this.target;
                 int flag = MoreListFragment.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ComponentActivity activity = fragment.getActivity();
@@ -455,7 +458,7 @@
                 return;
             }
             case 24: {
-                Fragment fragment = (ZalvoLiaFragment) this.target;
+                Fragment fragment = (Fragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ComponentActivity activity = fragment.getActivity();
                 if (activity != null) {
